The dates a DiagnosticReporter hands out are raw wall clock readings. If the system clock is set back between two calls, the second date is earlier than the first, and two quick calls can give equal dates, so sorting entries by date can misplace them. Let whoever creates a reporter choose that its dates never go backwards, or that each is strictly later than the one before, across all its date methods together. It should also be possible to see how many dates were moved, and to start over from the current clock. Reporters created without a choice must behave as today.

Four instance methods hand out dates: checkedDate, currentTimestamp, newDate and freshDate. All of them end in a bare new Date(), which is the wall clock at that moment and nothing more. The class comment says outright that instances differ only in identity and that instance methods never read instance state, so a reporter has no memory of the date it gave out a moment ago and cannot keep any relation between two of them.

That matters because the wall clock is not a counter. It can be corrected by time synchronisation or changed by the user, and it has millisecond resolution at best. Suppose one call happens when the clock reads 5000 and the next after it has been set back to 3000. Today the caller gets 5000 and then 3000, so anything sorted by date puts the second entry first. If both calls fall at 5000, the caller gets two equal dates and their order is lost.

There are really two wishes here, and they differ. One caller only needs dates that do not run backwards and is content with equal ones, because they are still honest readings. Another uses the date as an ordering key and needs every one to be later than the last, even if that means being a millisecond or so off. I want the choice to be explicit, so I model it as an enum, DateOrder, with AS_READ, NEVER_EARLIER and ALWAYS_LATER. A boolean would cover only one of the two and would read poorly at the call site.

The choice belongs to the reporter and not to the single call. An order is a promise about a sequence, and a sequence needs one owner that remembers where it stands. If I gave each date method a parameter instead, a caller mixing modes on one instance would get a promise nobody could state clearly. With a constructor argument held in a final field, all four methods share one policy and one last value, so a date from newDate also counts when freshDate is called next.

Until now the class has had only its implicit constructor. Declaring one that takes a DateOrder makes the implicit one disappear, so I have to write the no-argument constructor out, and it picks AS_READ. Existing code that says new DiagnosticReporter() keeps compiling and keeps getting plain clock readings. A null order is refused at construction with a NullPointerException, since failing there is easier to trace than a reporter that quietly picks some mode.

The rule itself sits in one private method, nextDate. It works out the earliest value it may give, which is the last value for NEVER_EARLIER and the last value plus one for ALWAYS_LATER. If the clock is behind that, the earliest value is used and a counter goes up; otherwise the reading is used untouched. The last value starts at Long.MIN_VALUE, so the first date is always the real reading and I need no separate flag for whether anything has been issued. Adding one to that starting value does not overflow.

With the example above, where 5000 was the last date and the clock now reads 3000, the present code returns 3000 and so does AS_READ. NEVER_EARLIER returns 5000 and ALWAYS_LATER returns 5001, each counting one moved date. If the next reading is 3001, they return 5000 again and 5002 respectively. Once the clock passes the last date, at 5600 say, both return 5600 and nothing is counted.

For two calls in the same millisecond the modes part ways. At 5000 and 5000, NEVER_EARLIER returns the reading both times and counts nothing, because the test is strictly less than and an equal reading is fine. ALWAYS_LATER returns 5000 and 5001 and counts the second. A tight loop in that mode can therefore run ahead of the real time by as many milliseconds as it has outpaced the clock. That is the price of strict order, and I say so in the comment on the constant.

Threads need some care. The ordering step has to be synchronized, but it is just as important that the clock is read inside the lock. If a thread read the clock first and then waited, another thread could issue a later value in between, and the first would look like a clock that had stepped back and be counted wrongly. AS_READ returns before taking the lock, so reporters made the old way gain no contention.

The methods return Date, which is mutable, and the comment on checkedDate promises that the caller owns the result. For that reason I remember the last value as a long and not as the Date I handed out. A caller that calls setTime on its date cannot disturb the order of later ones, and every call still yields a fresh object.

The awkward case is a clock that was wrong in the forward direction. If it stood a year ahead when one date was issued and is then corrected, an ordered reporter stays at that future value, or creeps on from it, until the real time catches up. That follows from the promise, so the reporter should not silently break it. Instead restartDateOrder lets the owner decide to drop the remembered value, and adjustedDateCount is the sign that something is off, since it climbs with every call while the clock is behind. Restarting clears the count too, so that it always describes the current sequence.

I considered building this on System.nanoTime, taking one wall clock reading at construction and adding elapsed time. It would not run backwards, but it would also ignore legitimate corrections for the life of the reporter and drift away from the real time, and it still would not make two quick dates distinct after rounding to milliseconds. Holding on to the last value only departs from the clock when it has to.

The guards at the top of checkedDate and currentTimestamp stay exactly where they are; only the returned expression differs. Several comments would become false, though. The class comment about having only the default constructor has to go, and those on checkedDate and newDate should say that the current time is subject to the reporter's date order. The comment on currentTimestamp refers to checkedDate and on freshDate to newDate, and I would add the shared sequence there, because it is the part a reader would not guess.

A test cannot sensibly move the system clock, so the reading goes through a small package-private method, wallClockMillis, that a test in the same package can override with scripted values. The cases worth pinning down are the readings 5000, 3000, 3001 and 5600 in all three modes, with the counts; equal readings; a sequence spread over all four methods; a returned date that is mutated before the next call; and a restart after which 3000 is accepted again and the count is zero. The no-argument constructor should return the scripted readings unchanged and leave the count at zero.

@@ -7,10 +7,58 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor, so instances differ only in identity, and the instance methods
- * never read instance state.
+ * Each instance carries a date order, chosen when it is created, which governs the dates it hands
+ * out. The date methods of one instance share a single sequence. Separate instances do not affect
+ * each other.
  */
 public class DiagnosticReporter {
+
+    /**
+     * How each date handed out by a reporter relates to the one that reporter handed out before.
+     */
+    public enum DateOrder {
+        /**
+         * Every date is the wall clock as read. It can be earlier than the previous date if the
+         * clock was set back in between.
+         */
+        AS_READ,
+
+        /**
+         * No date is earlier than the previous one. While the clock is behind, the previous value
+         * is repeated.
+         */
+        NEVER_EARLIER,
+
+        /**
+         * Every date is at least one millisecond later than the previous one. Calls that come
+         * faster than the clock advances push the dates ahead of the real time.
+         */
+        ALWAYS_LATER
+    }
+
+    private final DateOrder dateOrder;
+
+    // Both fields are guarded by this. Long.MIN_VALUE means that no ordered date was issued yet.
+    private long lastDateMillis = Long.MIN_VALUE;
+    private long adjustedDates;
+
+    /**
+     * Creates a reporter whose dates are plain wall clock readings.
+     */
+    public DiagnosticReporter() {
+        this(DateOrder.AS_READ);
+    }
+
+    /**
+     * Creates a reporter whose dates follow the given order. A null order is rejected with a
+     * NullPointerException.
+     */
+    public DiagnosticReporter(DateOrder dateOrder) {
+        if (dateOrder == null) {
+            throw new NullPointerException("dateOrder");
+        }
+        this.dateOrder = dateOrder;
+    }
 
     /**
      * The args parameter is never read, so any array or null gives the same result. The message is
@@ -196,24 +244,54 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds. The caller owns it and
-     * may mutate it without affecting other callers.
+     * Each call returns a new Date set to the current time in milliseconds, moved forward where the
+     * date order of this reporter requires it. The caller owns it and may mutate it without
+     * affecting other callers or later dates.
      */
     public Date checkedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Behaves like checkedDate and returns a separate Date on each call.
+        return nextDate();
+    }
+
+    /**
+     * Behaves like checkedDate and returns a separate Date on each call, from the same sequence.
      */
     public Date currentTimestamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Issues the next date of this reporter. All date methods go through here, so the order holds
+     * across them and not only within one of them.
+     */
+    private Date nextDate() {
+        if (dateOrder == DateOrder.AS_READ) {
+            return new Date(wallClockMillis());
+        }
+        synchronized (this) {
+            // The clock is read under the lock. A reading taken before waiting for it could be
+            // older than a date issued meanwhile, and would look like a clock that was set back.
+            long millis = wallClockMillis();
+            long earliest = dateOrder == DateOrder.ALWAYS_LATER ? lastDateMillis + 1 : lastDateMillis;
+            if (millis < earliest) {
+                millis = earliest;
+                adjustedDates++;
+            }
+            lastDateMillis = millis;
+            return new Date(millis);
+        }
+    }
+
+    /**
+     * The clock reading behind every date. Package-private so that a test can supply its own.
+     */
+    long wallClockMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -255,10 +333,11 @@
     }
 
     /**
-     * Returns a new Date for the current time with no guard step.
+     * Returns a new Date for the current time with no guard step. The date order of this reporter
+     * applies as it does in checkedDate.
      */
     public Date newDate() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -286,10 +365,28 @@
     }
 
     /**
-     * Same as newDate, with a new instance on every call.
+     * Same as newDate, with a new instance on every call, from the same sequence.
      */
     public Date freshDate() {
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Returns how many dates differ from the clock reading they were based on, counted since this
+     * reporter was created or last restarted. It is always zero for DateOrder.AS_READ.
+     */
+    public synchronized long adjustedDateCount() {
+        return adjustedDates;
+    }
+
+    /**
+     * Forgets the last date and the count of adjusted dates, so the next date is the wall clock as
+     * read and may be earlier than dates issued before. This is the way out when the clock stood
+     * too far ahead for a while and the dates would otherwise stay ahead until it catches up.
+     */
+    public synchronized void restartDateOrder() {
+        lastDateMillis = Long.MIN_VALUE;
+        adjustedDates = 0L;
     }
 
     /**
